The profile tab tests check that a cancelled pick or a rejected credential toasts, closes the loading dialog and leaves the sign-in card visible "for another try", but nothing checks that such a second try actually works. A failure that leaves the fragment in a bad state, such as a stale dialog or a lost result, would go unnoticed. Add cases that fail first and then sign in successfully. Also let the existing cases share the building and answering of sign-in results, so that every success is checked the same way.

The test class drives the sign-in card on the profile tab. `startSignIn` asserts that the card `P1` is visible, clicks it, captures the started intent, checks that it is a Google sign-in action and that a loading dialog is showing, and returns the intent. Each test then answers that intent with `receiveResult` and idles the main looper, because the fragment posts its callbacks there.

The third test covers two failure paths. A cancelled pick with no data toasts "12501: ". The other path calls `FirebaseAuthWithGoogle` by reflection with an account whose id token is "expired", and that toasts "Sorry auth failed.". Both paths end by asserting that the dialog is closed and that `P1` is still visible, and a comment says the card is left "visible for another try". That is the gap. A visible card is a precondition for a retry. It does not prove the retry works. If a failure left the fragment holding a half-finished attempt, the card would still be visible and the current assertions would still pass. Examples are a dialog reference that is never recreated, or a result handler that ignores the next answer.

I want two new cases. Each starts a sign-in, fails it, then starts another and answers it with a picked account. The user should then be signed in exactly as in the happy-path test. One case fails with a cancelled pick, the other with a rejected credential. These are the only two failures the file already knows how to produce, so no new mechanism is needed.

Writing these cases the way the file does now would copy three things again. The first is building the picked-account intent from `GoogleSignIn.EXTRA_NAME`, `EXTRA_EMAIL` and optionally `EXTRA_PHOTO`. The second is `receiveResult` followed by an idle of the main looper. The third is the reflection that builds a `GoogleSignInAccount` and invokes `FirebaseAuthWithGoogle`. The first two tests already repeat the first two of these. I will pull each into a small helper next to `text`. One helper builds the picked account, taking the photo, where null leaves the photo extra out. One answers a sign-in intent and idles. One rejects a credential by running the reflection block unchanged and then idling. A fourth helper asserts the signed-in state. It checks that `I` reads "Test User", `q3` reads "test@example.com", `Preference.getUserPhoto()` equals the expected photo, `P1` is `GONE`, and the latest dialog is no longer showing.

I could have given `startSignIn` a parameter that answers the intent itself. I chose not to. The rejected-credential path starts a sign-in and deliberately never answers it, and the third test relies on that. Keeping "start" and "answer" separate keeps each test's sequence readable. Another option is a single helper that fails and retries. That would bury the failure-specific toast checks, which I want to keep visible in each test.

The existing tests keep every check they have. The first test now answers through the helpers and calls the signed-in assertion with "file:///photo.png". It keeps its own checks for the balance text "120" and for `I1` being `VISIBLE`, plus all the card clicks. The balance and `I1` checks stay out of the shared assertion because I am not sure `I1` behaves the same for an account without a photo. The second test gains two checks through the shared assertion: the email text and the closed dialog. The comment in the first test already states that success closes the loading dialog, so asserting the same after a photo-less sign-in is a sharpening, not a guess about a different path. The third test keeps its order and assertions. Only the cancelled answer becomes a call to the answer helper, and the reflection block becomes a call to the reject helper. The reflection comment moves onto the helper.

Here is one example in values. In the cancel-then-retry case, the first answer is `RESULT_CANCELED` with null data. As in the third test, the toast reads "12501: ". The second `startSignIn` asserts again that `P1` is `VISIBLE` and that the latest dialog is showing. That is the latest dialog, so this already checks that the fragment can show a loading dialog again after closing the first. The second answer carries name "Test User", email "test@example.com" and photo "file:///photo.png". The signed-in assertion then expects those two texts, the stored photo "file:///photo.png", `P1` `GONE` and the dialog closed. If the fragment had stopped handling results after the cancellation, the name text would not read "Test User" and the case would fail.

In the reject-then-retry case, the first intent from `startSignIn` is consumed by `getNextStartedActivity` and never answered. The reject helper then produces "Sorry auth failed.". The second `startSignIn` pulls the next started intent, which is the new request, and that one is answered with an account without a photo. The expected stored photo is then "", the same value the second test already expects for a photo-less account.

The second retry case covers one edge. It answers the second intent while the first request was never answered. That is not how a user would experience it, since the Firebase step is run here alone, without a sign-in result. The dialog assertion in the shared helper reads `ShadowDialog.getLatestDialog()`. After a retry, that is the dialog from the second click, so it checks the right dialog and not the one the failure already closed.

Imports need no change. `Constructor`, `Method`, `Uri`, `GoogleSignIn` and `GoogleSignInAccount` are still used, now inside the helpers. The reject helper declares `throws Exception` because of the reflection calls, and the third test and the new rejected-credential test already declare it or will. The header comment says each test answers with a picked account or a cancellation. I will extend it to say that the retry tests click the card again after a failure and expect a picked account to sign in. Otherwise the header would undersell what the class covers.

The new cases pin down three things. The sign-in card still leads to a real sign-in after either failure. A retry opens and then closes its own loading dialog. The picked account's name, email and photo land in the views and in `Preference` the same way as on a first attempt. The existing expectations stay as they are: the toasts, the balance text, the `I1` visibility and the four card clicks.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile tab under Robolectric through the Google sign-in flow. Each test starts
  * signed out, clicks the sign-in card, answers the captured sign-in intent with a picked account
- * or a cancellation, and checks what the fragment shows, stores and toasts. Setup runs the splash
+ * or a cancellation, and checks what the fragment shows, stores and toasts. After a cancelled
+ * pick or a rejected credential, the retry tests click the card again and check that a picked
+ * account then signs in. Setup runs the splash
  * screen first so its start-up work is done, sets a balance of 120, and drains the activities
  * started so far. The main looper is idled after each answer because the fragment's callbacks are
  * posted to it.
@@ -89,23 +91,57 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPickedAccountIsSignedInAndShownAndTheCardsLeadOn() {
-        // The account to return travels as GoogleSignIn extras on the result intent.
-        Intent picked = new Intent().putExtra(GoogleSignIn.EXTRA_NAME, "Test User")
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, "test@example.com").putExtra(GoogleSignIn.EXTRA_PHOTO, "file:///photo.png");
-        shadowOf(main).receiveResult(startSignIn(), Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /**
+     * Builds the result intent for a picked account. The account travels as GoogleSignIn extras,
+     * with the name and email that assertSignedIn checks. A null photo leaves the photo extra out.
+     */
+    Intent pickedAccount(String photo) {
+        Intent picked = new Intent().putExtra(GoogleSignIn.EXTRA_NAME, "Test User").putExtra(GoogleSignIn.EXTRA_EMAIL, "test@example.com");
+        return photo == null ? picked : picked.putExtra(GoogleSignIn.EXTRA_PHOTO, photo);
+    }
+
+    /** Answers a sign-in intent and idles the main looper so the fragment's callbacks run. */
+    void answer(Intent signIn, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(signIn, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the account from pickedAccount is shown and stored with the given photo, that
+     * the sign-in card is gone, and that success closed the loading dialog startSignIn found.
+     */
+    void assertSignedIn(String photo) {
         assertEquals("Test User", text(ViewIds.I));
         assertEquals("test@example.com", text(ViewIds.q3));
+        assertEquals(photo, Preference.getUserPhoto());
+        assertEquals(View.GONE, main.findViewById(ViewIds.P1).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Runs the fragment's Firebase step alone, without a sign-in result, with an id token that
+     * Google sign-in never issued, as Firebase sees an expired one. The account constructor is
+     * reached by reflection and setAccessible, taking an id token, name, email and photo URI; the
+     * photo is null here.
+     */
+    void rejectCredential() throws Exception {
+        Constructor<GoogleSignInAccount> account = GoogleSignInAccount.class.getDeclaredConstructor(String.class, String.class, String.class, Uri.class);
+        account.setAccessible(true);
+        Method firebaseSignIn = AccountFragment.class.getDeclaredMethod("FirebaseAuthWithGoogle", GoogleSignInAccount.class);
+        firebaseSignIn.setAccessible(true);
+        firebaseSignIn.invoke(main.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer),
+                account.newInstance("expired", "Test User", "test@example.com", null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPickedAccountIsSignedInAndShownAndTheCardsLeadOn() {
+        answer(startSignIn(), Activity.RESULT_OK, pickedAccount("file:///photo.png"));
+
+        assertSignedIn("file:///photo.png");
         // The balance shown is the 120 set in setup, as text.
         assertEquals("120", text(ViewIds.i));
-        assertEquals("file:///photo.png", Preference.getUserPhoto());
         assertEquals(View.VISIBLE, main.findViewById(ViewIds.I1).getVisibility());
-        assertEquals(View.GONE, main.findViewById(ViewIds.P1).getVisibility());
-        // Success closes the loading dialog that startSignIn found showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Each card starts an activity. u opens the privacy page, v opens the store listing for
         // this package, and w shares a fixed text through a chooser.
@@ -127,21 +163,16 @@
 
     @Test
     public void anAccountWithoutAPhotoIsShownWithThePlaceholder() {
-        Intent picked = new Intent().putExtra(GoogleSignIn.EXTRA_NAME, "Test User").putExtra(GoogleSignIn.EXTRA_EMAIL, "test@example.com");
-        shadowOf(main).receiveResult(startSignIn(), Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Test User", text(ViewIds.I));
-        assertEquals("", Preference.getUserPhoto());
-        assertEquals(View.GONE, main.findViewById(ViewIds.P1).getVisibility());
+        answer(startSignIn(), Activity.RESULT_OK, pickedAccount(null));
+
+        assertSignedIn("");
     }
 
     @Test
     public void aCancelledPickOrARejectedCredentialToastsAndClosesTheLoadingDialog() throws Exception {
         // A cancelled pick with no data makes the fragment toast a code followed by a colon and an
         // empty message, close the dialog, and keep the sign-in card visible.
-        shadowOf(main).receiveResult(startSignIn(), Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(startSignIn(), Activity.RESULT_CANCELED, null);
 
         assertEquals("12501: ", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -149,17 +180,7 @@
 
         // an id token that Google sign-in never issued, as Firebase sees an expired one
         startSignIn();
-        // The constructor is reached by reflection and setAccessible, taking an id token, name,
-        // email and photo URI. Here the photo is null and the token is one Firebase rejects.
-        Constructor<GoogleSignInAccount> account = GoogleSignInAccount.class.getDeclaredConstructor(String.class, String.class, String.class, Uri.class);
-        account.setAccessible(true);
-        // Calling the fragment's method directly runs the Firebase step alone, without a sign-in
-        // result.
-        Method firebaseSignIn = AccountFragment.class.getDeclaredMethod("FirebaseAuthWithGoogle", GoogleSignInAccount.class);
-        firebaseSignIn.setAccessible(true);
-        firebaseSignIn.invoke(main.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer),
-                account.newInstance("expired", "Test User", "test@example.com", null));
-        shadowOf(Looper.getMainLooper()).idle();
+        rejectCredential();
 
         // A rejected credential toasts its own message, closes the dialog, and leaves the sign-in
         // card visible for another try.
@@ -167,4 +188,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, main.findViewById(ViewIds.P1).getVisibility());
     }
+
+    @Test
+    public void aSignInCanBeRetriedAfterACancelledPick() {
+        answer(startSignIn(), Activity.RESULT_CANCELED, null);
+        assertEquals("12501: ", ShadowToast.getTextOfLatestToast());
+
+        // startSignIn checks again that the card is visible and that a fresh loading dialog shows,
+        // and the picked account answering the second try must then be signed in.
+        answer(startSignIn(), Activity.RESULT_OK, pickedAccount("file:///photo.png"));
+
+        assertSignedIn("file:///photo.png");
+    }
+
+    @Test
+    public void aSignInCanBeRetriedAfterARejectedCredential() throws Exception {
+        // The first sign-in intent is left unanswered, since the rejection comes from the Firebase
+        // step rather than from an activity result.
+        startSignIn();
+        rejectCredential();
+        assertEquals("Sorry auth failed.", ShadowToast.getTextOfLatestToast());
+
+        answer(startSignIn(), Activity.RESULT_OK, pickedAccount(null));
+
+        assertSignedIn("");
+    }
 }
